On a long page, the only way back to the start is to scroll all the way up by hand, even though the navigation bar already knows which view it follows. Give pages the choice of making a tap on the bar's title bring the content smoothly back to the top, through `setScrollToTopOnTitleClick(enabled)`. It should be off unless a page asks for it, and it can be switched off again. The title must take taps only while it is reasonably visible, so that a faded-out title never intercepts touches. Bars that do not opt in must behave as they do now.

The bar keeps a reference to the page's scroll view, and `attach` registers a scroll listener on it. That link is used in one direction only: content moves, and the title and background change their alpha. Nothing lets the bar move the content. Once the title has faded in, the reader is by definition some way down the page, which is exactly when a shortcut to the top is useful. The bar holds all it needs to offer one.

I want this to be opt-in. The album detail and artist detail fragments attach a scroll view, as does the user interface settings page, and none of them expects the title to respond to touch. Turning it on everywhere would change those pages unasked. A setter with a boolean fits beside the other configuration methods, and passing false has to undo it fully, so it clears the click listener as well as the clickable state. An XML attribute would be another route, but it would need a change to the declared styleable as well, and a setter is enough for a first version.

The main trap is the invisible title. `setCollapseProgress` only sets alpha, and a view at alpha 0 still receives touches on Android. If I merely put a click listener on the title, it would become clickable from the start and swallow taps meant for whatever lies beneath the bar at the top of the page. So clickability has to follow the fade. I put the limit at half opacity: a title at a few percent is hardly something a reader aims for, while waiting for full opacity would make the tap seem dead near the end of the fade.

Take a bar with the option on. At progress 0.4 the title has alpha 0.4 and is not clickable, so the touch is left for views underneath. At progress 0.75 it has alpha 0.75 and a tap scrolls the page to the top. Under the present lines both values only set the alpha of the title and background, and a tap on the title does nothing to the scroll position in either case. With the option off, both values still only set the alphas, because the clickable state is touched during a fade only when the option is on.

Order of calls matters too. Setting a click listener makes a view clickable as a side effect, even when the listener is null, so the clickable state must be recomputed after the listener is set. Reading the title's current alpha there also means a page can enable the option when it is already scrolled and get the right state at once. The scroll view is looked up at the time of the tap, so enabling before or after `attach` works equally, and a tap with nothing attached is harmless.

The two supported kinds of view scroll differently. A RecyclerView does not support scrolling to an absolute offset, so it needs `smoothScrollToPosition(0)`, whereas a NestedScrollView has `smoothScrollTo(0, 0)`. The parameter of `attach` is a plain `View`, so anything else falls back to `scrollTo(0, 0)`, which jumps without animation but still arrives. Since the existing scroll listener fires while the content travels, I expect the title to fade out on the way up without further work.

Tests should pin down that a bar with the option on has a non-clickable title at the top, a clickable one once the fade passes half, and a non-clickable one after the option is switched off. A click with an attached NestedScrollView should end at scroll position 0, and a RecyclerView case deserves its own check because it takes a different branch.

One thing still has to be checked in the layout: the title's bounds should not cover the return button, or a clickable title might compete with it for touches. They are probably separate, but I would confirm that before any page enables the option.

@@ -8,6 +8,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import uk.quaritec.accord.`R$styleable`
 import uk.quaritec.accord.preview.R
@@ -15,6 +16,7 @@
 /**
  * The bar at the top of a page: a return button and a title. Attached to the page's scroll view,
  * it fades its title and background in once the content scrolls past the collapse start offset.
+ * A page may also let a tap on the title bring its content back to the top.
  */
 class NavigationBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -23,6 +25,7 @@
     private val backgroundView: View
     private var collapseStartOffsetPx = 0
     private var scrollView: View? = null
+    private var scrollToTopEnabled = false
 
     init {
         inflate(context, R.layout.navigation_bar, this)
@@ -60,6 +63,17 @@
         scrollView.setOnScrollChangeListener { _, _, _, _, _ -> updateCollapse() }
     }
 
+    /**
+     * Lets a tap on the title scroll the attached view back to its top. Off by default. The title
+     * takes taps only while it is visible enough, so a faded one leaves them to the content below.
+     */
+    fun setScrollToTopOnTitleClick(enabled: Boolean) {
+        scrollToTopEnabled = enabled
+        titleView.setOnClickListener(if (enabled) View.OnClickListener { scrollToTop() } else null)
+        // Setting a listener makes the view clickable, so this has to come after it.
+        updateTitleClickable()
+    }
+
     /** Pads the bar below the status bar. */
     fun applyInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
@@ -83,5 +97,23 @@
     private fun setCollapseProgress(progress: Float) {
         titleView.alpha = progress
         backgroundView.alpha = progress
+        if (scrollToTopEnabled) updateTitleClickable()
+    }
+
+    private fun updateTitleClickable() {
+        titleView.isClickable = scrollToTopEnabled && titleView.alpha >= MIN_CLICKABLE_ALPHA
+    }
+
+    private fun scrollToTop() {
+        when (val view = scrollView) {
+            is RecyclerView -> view.smoothScrollToPosition(0)
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            else -> view?.scrollTo(0, 0)
+        }
+    }
+
+    private companion object {
+        /** The title alpha from which a tap on it counts. */
+        const val MIN_CLICKABLE_ALPHA = 0.5f
     }
 }
